AddHighlightProductBinder always has its product adapter: the adapter is created while the binder is constructed and is never dropped. Yet the class treats it as something that may be missing, so nearly every method carries null handling for a case that cannot happen, and a reader has to work out what that case would mean. Please simplify the class so that it states plainly that the adapter is always there. Reading the products back should likewise stop claiming that the result can be null. Adding, replacing, deleting and binding products must behave as today, and existing callers must keep compiling.

mAdapter is declared as a nullable var that starts as null, and the init block directly below it assigns a HighlightProductAdapter. Construction either finishes with the adapter in place or throws, so no method can be called on a finished binder while mAdapter is null. The declared type says the opposite, and every use has to answer for a null that never comes.

The cost is spread over the class. addData wraps its single call in mAdapter?.apply, getData returns a nullable list, the scroll listener and the onAdd check use safe calls, and bind nests an apply inside a let. updateData is the worst case: the safe call turns index into an Int?, so it needs index.value(-1) for the comparison and then index!! for the call, plus a two-line comment explaining how a missing adapter is read as -1. That comment is accurate, but it documents a situation the constructor rules out.

The fix is to make mAdapter a non-null val, initialised where it is declared with the same apply block that init uses now. Nothing in the class needs to assign it a second time, because bind replaces the adapter's dataSource and not the adapter itself. A property initialiser runs at the same stage of construction as an init block placed right after the property, and inflater and onAddLink are available to both. The adapter is therefore built at the same moment with the same callbacks, and the init block is no longer needed.

I considered lateinit var and by lazy. lateinit would remove the safe calls, but it would still allow reassignment and would add an uninitialised state that cannot occur. lazy would move the construction of the adapter to its first use, which changes timing for no gain. Keeping the nullable field and putting !! at each use would only replace one kind of noise with another. A plain val says exactly what is true.

With a non-null adapter, updateData becomes direct. Suppose dataSource holds products A and B, and the call is updateData(B, C). Today index is an Int? holding 1, value(-1) gives 1, the test 1 > -1 passes, and updateItem receives index!!, which is 1. Afterwards index is a plain Int of 1, the same test passes, and updateItem receives 1. If the call is updateData(D, C) and D is not in the list, indexOf gives -1 both before and after, -1 > -1 is false, and updateItem is not called. Only the comment has to change, since it would otherwise describe a null index that no longer exists.

getData can then return List<ShopDetailData> instead of List<ShopDetailData>?. dataSource itself is not nullable, because the delete callback already calls dataSource.indexOf(it) without a safe call, so the question mark came only from mAdapter. Narrowing a return type in this way is compatible for Kotlin callers. ProductAdsActivity reads productBinder?.getData()?.toMutableList(), where productBinder is itself nullable, so the chain still compiles and has the same type. getData keeps returning the adapter's own list and not a copy, since handing out a copy would be a change of behaviour.

In addData I call appendItemPosition directly on mAdapter and keep the position as itemCount.value() - 1. With an itemCount of 3 the new product goes to position 2 in both versions, just before the last item. The value() call there is probably redundant, but it concerns itemCount and not the adapter, so I leave it alone. The delete callback keeps its body, including the first-match behaviour of indexOf that its comment describes.

bind has two layers of null handling that look alike but mean different things. The holder parameter really is nullable in the overridden signature, and a null holder must still leave the list unchanged. The adapter layer has no meaning. I turn the let, whose it is never used, into a plain if (holder != null) and assign mAdapter.dataSource inside it. The new ArrayList built from item?.dataList.value() stays as it is, so a null item follows the same path as before and item.dataList is still protected from later inserts and removals.

The remaining two uses are small. The scroll listener calls notifyItemChanged on the adapter directly, with the same currentPos. The onAdd comparison loses only its safe call. That condition is probably always true for this binder, because onAddLink is a non-null parameter, but dropping it would depend on how HighlightProductAdapter treats onAdd, which would still have to be checked. I keep the condition, so padding and margins are decided as before.

Tests should pin the behaviour that has to survive. After bind with a real holder, getData should equal the section's products, and deleting one should leave item.dataList untouched. updateData with a known product should replace only that entry, while an unknown product should change nothing. bind with a null holder should leave an earlier list in place. The nullability itself needs no test, because the compiler now enforces it.

@@ -31,37 +31,30 @@
      * Because one adapter backs every view holder, edits made through this binder survive
      * rebinding the same holder until bind supplies a new list.
      */
-    private var mAdapter: HighlightProductAdapter? = null
-
-    init {
-        mAdapter = HighlightProductAdapter(inflater).apply {
-            onAdd = onAddLink
-            // indexOf compares by equality, so when equal entries repeat, only the first one is
-            // removed.
-            onClickDelete = {
-                val index = dataSource.indexOf(it)
-                removeAtPosition(index)
-            }
+    private val mAdapter = HighlightProductAdapter(inflater).apply {
+        onAdd = onAddLink
+        // indexOf compares by equality, so when equal entries repeat, only the first one is
+        // removed.
+        onClickDelete = {
+            val index = dataSource.indexOf(it)
+            removeAtPosition(index)
         }
     }
 
     fun addData(data: ShopDetailData) {
-        mAdapter?.apply {
-            // Insert before the last item
-            appendItemPosition(data, itemCount.value() - 1)
-        }
+        // Insert before the last item
+        mAdapter.appendItemPosition(data, mAdapter.itemCount.value() - 1)
     }
 
-    fun getData(): List<ShopDetailData>? {
-        return mAdapter?.dataSource
+    fun getData(): List<ShopDetailData> {
+        return mAdapter.dataSource
     }
 
     fun updateData(oldData: ShopDetailData, newData: ShopDetailData) {
-        val index = mAdapter?.dataSource?.indexOf(oldData)
-        // A missing adapter gives a null index, read as -1, and indexOf gives -1 when oldData is
-        // absent, so both cases skip the update.
-        if (index.value(-1) > -1) {
-            mAdapter?.updateItem(index!!, newData)
+        val index = mAdapter.dataSource.indexOf(oldData)
+        // indexOf gives -1 when oldData is absent, and the update is then skipped.
+        if (index > -1) {
+            mAdapter.updateItem(index, newData)
         }
     }
 
@@ -93,14 +86,14 @@
                     val currentVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
                     if (currentVisibleItemPosition != currentPos) {
                         currentPos = currentVisibleItemPosition
-                        mAdapter?.notifyItemChanged(currentPos)
+                        mAdapter.notifyItemChanged(currentPos)
                     }
                 }
             })
         }
 
         // In edit mode (add button available) the item has no horizontal padding and no margins
-        if (mAdapter?.onAdd != null) {
+        if (mAdapter.onAdd != null) {
             vh.itemView.setPadding(
                 0,
                 vh.itemView.paddingTop,
@@ -114,12 +107,10 @@
     }
 
     override fun bind(holder: ItemViewHolder<DataSection>?, item: DataSection?) {
-        holder?.let {
-            mAdapter?.apply {
-                // The adapter gets a new ArrayList, so its inserts and removals change the copy
-                // and not item.dataList. A null holder leaves the adapter's list unchanged.
-                dataSource = ArrayList(item?.dataList.value())
-            }
+        if (holder != null) {
+            // The adapter gets a new ArrayList, so its inserts and removals change the copy
+            // and not item.dataList. A null holder leaves the adapter's list unchanged.
+            mAdapter.dataSource = ArrayList(item?.dataList.value())
         }
     }
 
